The saved-photos screen only reads a photo's time from the file name when the name starts with the recorder's own yyyy_MMdd_HHmmss stamp. Anything else falls back to the file's modified time. Pictures from a phone or another camera, such as IMG_20240105_143012.jpg or Screenshot_2024-01-05-14-30-12.png, usually carry their capture time in the name. When they are copied into the album, their modified time is the copy time, so a whole batch lands under the copy day's header. The screen should recognise these common name formats, with or without a letter prefix, and keep recorder names working exactly as now.

Today `photoDate` knows only one naming scheme. If the name is at least 16 characters long, it takes the first 16 and parses them strictly with "yyyy_MMdd_HHmmss". If that throws, or the name is shorter, it returns the file's `lastModified` time. The result feeds both `setTime`, which drives the newest-first sort, and `dateText`, which produces the day label used to number sections. So whatever `photoDate` returns decides where a photo sits and under which header it appears.

The weak spot is the fallback. The modified time is only trustworthy for files that were never copied. A phone picture dropped into the album gets the copy moment as its modified time. Ten photos taken over a week and copied in one go all end up in a single section dated the day of the copy, in whatever order the copy happened to write them. Most such files state their real time in the name, but the code never looks beyond the recorder's exact layout at position 0.

Take IMG_20240105_143012.jpg. Today the first 16 characters are "IMG_20240105_143". Parsing fails on the very first field, so the photo gets the modified time. With the new lines, the whole name is tried against each known pattern and fails because it starts with a letter. The part from the first digit, "20240105_143012.jpg", is then tried, and "yyyyMMdd_HHmmss" reads 5 January 2024, 14:30:12. The time string becomes 2024/01/05 14:30:12, and the photo goes under the 5 January 2024 header.

For a recorder name like 2024_0105_143012.jpg, nothing changes. The first pattern in the list is the recorder's own, the whole name is tried first, and it parses exactly as before.

I want the known layouts in one ordered constant array rather than a chain of hard-coded attempts. The existing code already holds a bare 16 tied to one pattern string. With several patterns that kind of coupling multiplies, and the comment explaining it would have to be repeated. All the patterns I pick share one property: every pattern letter stands for exactly one digit, and every other character stands for itself. That means `pattern.length()` is the length of the text to cut, and the old magic 16 falls out of the first pattern naturally. The list covers the recorder's "yyyy_MMdd_HHmmss", the common phone form "yyyyMMdd_HHmmss", the screenshot form "yyyy-MM-dd-HH-mm-ss", the "yyyy-MM-dd HH.mm.ss" form some sync tools use, and a plain "yyyyMMddHHmmss". A new format later is one more entry.

Order matters because the first pattern that parses wins. The separator-bearing patterns come before the bare run of digits. The recorder's pattern comes first so nothing can shadow it.

For prefixes, I considered listing known ones like IMG_, PXL_ and Screenshot_. That list would never be complete, and it would still fail on prefixes nobody thought of. Skipping to the first digit is simpler and covers all of them. The stripped attempt runs only if the whole-name attempt fails and the first digit is not at position 0, so a name that starts with digits is never parsed twice.

I also considered regular expressions, but strict `SimpleDateFormat` parsing already does the validation the current code relies on. It rejects month 13 or hour 25, and that behaviour should carry over to every pattern. Each attempt builds its own formatter with `setLenient(false)` just as `photoDate` does now, so there is no shared formatter state.

Edge cases matter because the recorder's names must keep their meaning. Take 2024_1345_143012.jpg, a recorder-shaped name with an impossible date. Today it falls back to the modified time. With the new lines, the first pattern rejects it strictly. "yyyyMMdd_HHmmss" fails at the underscore after the year, the dashed patterns fail at the same spot, and "yyyyMMddHHmmss" fails there too. The first digit is at 0, so there is no second attempt, and it still gets the modified time.

Bare camera names like DSC01234.JPG or IMG_1234.jpg are too short after the prefix, so they also keep the modified time. A name with only a date, such as IMG-20240105-WA0003.jpg, matches none of the patterns and still falls back. Adding a date-only pattern would put such photos at midnight and disturb the order within a day, so I leave that out. The one real difference is for names that start with a full 14-digit stamp like 20240105143012.jpg. They used to fail the recorder pattern at the fifteenth character and now parse. That is exactly the intent.

Parsing still uses the default time zone and the same `Date` type, so `setTime` and `dateText` behave as before for every parsed date. The comment about the time string sorting as text stays true. The section numbering loop needs no change, because it only looks at the labels. The block comment at the top says times come from `photoDate`, and I extend it to mention the recognised names. I rewrite the Chinese doc comment on `photoDate`, since it currently says only the recorder's stamp is read. The old inline comment about 16 moves, reworded, into the parsing helper, where it explains why the pattern's length is the text length.

Nothing changes for callers. The screen is still started with a plain intent from the resource selection screen and the resource group fragment, and `onCreate` and the adapter hand-off are untouched. No setting or stored data is involved, because the album files are only read.

A test of the date logic should pin a few things down. A recorder name parses to its stamp. IMG_20240105_143012.jpg and Screenshot_2024-01-05-14-30-12.png both give 5 January 2024 14:30:12. 20240105143012.jpg gives the same time. An impossible recorder stamp and a name without a full stamp both return the file's modified time. Two phone photos from different days, copied in the same minute, should then end up in two sections rather than one.

@@ -1,6 +1,8 @@
 /*
  * Reads the album folder once on creation and keeps only .jpg, .jpeg and .png files in any letter
- * case, each given a time and a day label from photoDate. The list is then sorted newest first and
+ * case, each given a time and a day label from photoDate. photoDate reads the time from the name
+ * when it starts, after an optional letter prefix such as IMG_, with one of NAME_PATTERNS, and
+ * otherwise uses the file's modified time. The list is then sorted newest first and
  * numbered into day sections from 1. LocalPhotoGridAdapter shows those sections under sticky
  * headers, and with no photos the empty view replaces the grid.
  */
@@ -33,6 +35,18 @@
 	private StickyGridHeadersGridView mGridView;
 	private LinearLayout lEmpty;
 	private List<Photo> photoList = new ArrayList<Photo>();
+
+	/**
+	 * 文件名里可识别的拍摄时间格式，按顺序尝试，第一个符合的为准。第一个是记录仪自己的命名，
+	 * 其余是手机等设备常见的命名。
+	 */
+	private static final String[] NAME_PATTERNS = {
+			"yyyy_MMdd_HHmmss",    // 2024_0105_143012
+			"yyyyMMdd_HHmmss",     // IMG_20240105_143012
+			"yyyy-MM-dd-HH-mm-ss", // Screenshot_2024-01-05-14-30-12
+			"yyyy-MM-dd HH.mm.ss", // 2024-01-05 14.30.12
+			"yyyyMMddHHmmss"       // 20240105143012
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +110,22 @@
 	}
 
 	/**
-	 * 照片时间：文件名以记录仪的 yyyy_MMdd_HHmmss 开头时取文件名，否则取文件的修改时间。
+	 * 照片时间：文件名以 NAME_PATTERNS 中的某个时间开头时取文件名，时间前面可以有 IMG_ 之类的前缀；
+	 * 都不符合时取文件的修改时间。
 	 */
 	private Date photoDate(String name) {
-		// 16 is the length of the yyyy_MMdd_HHmmss prefix; strict parsing rejects digits that are
-		// not a real time, and such names fall back to the file's modified time.
-		if (name.length() >= 16) {
-			try {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy_MMdd_HHmmss");
-				format.setLenient(false);
-				return format.parse(name.substring(0, 16));
-			} catch (ParseException e) {
+		// The whole name is tried first, so a recorder name is read exactly as before. Only when
+		// that fails and the name does not start with a digit is the part from the first digit on
+		// tried as well, which covers prefixes such as IMG_, PXL_ or Screenshot_.
+		Date date = nameDate(name);
+		if (date == null) {
+			int start = firstDigit(name);
+			if (start > 0) {
+				date = nameDate(name.substring(start));
 			}
+		}
+		if (date != null) {
+			return date;
 		}
 		return new Date(new File(Const.ALBUM_PATH + name).lastModified());
 	}
@@ -120,4 +138,34 @@
 				+ new SimpleDateFormat("MM").format(date) + getResources().getString(R.string.month)
 				+ new SimpleDateFormat("dd").format(date) + getResources().getString(R.string.day);
 	}
+
+	/** 用 NAME_PATTERNS 依次解析 text 的开头，都不符合时返回 null。 */
+	private Date nameDate(String text) {
+		for (String pattern : NAME_PATTERNS) {
+			// Each letter in these patterns stands for one digit and every other character for
+			// itself, so the pattern's length is the length of the time it reads. Strict parsing
+			// rejects digits that are not a real time and moves on to the next pattern.
+			if (text.length() < pattern.length()) {
+				continue;
+			}
+			try {
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				format.setLenient(false);
+				return format.parse(text.substring(0, pattern.length()));
+			} catch (ParseException e) {
+			}
+		}
+		return null;
+	}
+
+	/** 文件名中第一个数字的位置，没有数字时返回 -1。 */
+	private int firstDigit(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
